The dialog-click kind of ComposeLambda (kind 11) can only ever open the changelog link, because that string resource is fixed inside the click handling. A dialog that should send the user to a different page, such as another page of the project's site, cannot reuse this handler and would need its own copy of the same steps. Callers should be able to choose which string resource the click opens. Existing callers that pass only kind, first and second must keep opening the changelog exactly as they do now. Asking for a link on a kind that never opens one should fail straight away at construction.

Today kind 11 in invoke casts p1 to a DialogInterface and ignores the int in p2. It calls l() on first, takes the Fragment held in second, and reads a context through X(). It fetches the string for R.string.github_link_changelog through q, checks that string for null, passes it to AppUtils.openUrl and then dismisses the dialog. Every step except the choice of resource depends only on what the constructor captured and the dialog passed in p1. That makes the hard-coded resource the one thing that stops this branch from serving any "click opens a link" dialog. The only caller I know of builds it as new ComposeLambda(11, clickHandler, fragment) from the changelog dialog coroutine, so that use has to stay unchanged.

The class already holds per-instance configuration in final fields set once in the constructor: kind, first and second. The natural way to make the link selectable is a fourth final field holding a string resource id, which I'll call linkRes. A full constructor takes it, and the existing three-argument constructor delegates to that full constructor with R.string.github_link_changelog. The current call then compiles unchanged and resolves to the same resource, so its behaviour is identical: l(), then the changelog URL through openUrl, then dismiss.

I considered passing the link through first or second instead. Both slots are already taken for kind 11, first by the object whose l() runs and second by the Fragment, and both are untyped and cast on every call. Putting a third thing into one of them would mean wrapping values in some holder and changing what existing callers pass, which the current caller must not have to do. A resource id also fits the branch better than a ready-made String. The branch already resolves strings through the fragment at click time, so the text is read with the fragment's current resources rather than frozen when the lambda is created.

I also considered taking the url itself as a String parameter. That would bypass q and the null check on its result, and it would be a different kind of option from what the branch does now. Keeping the lookup through q and checkNotNullExpressionValue means the only difference between the default path and a custom link is the integer handed to q.

Only kind 11 reads linkRes. For every other kind the value would be silently ignored, which invites confusion: someone could write new ComposeLambda(7, a, b, someRes) and expect a link to open somewhere. So the full constructor rejects a link that is not the default on any kind other than 11, with an IllegalArgumentException whose message names the kind. The check compares against R.string.github_link_changelog instead of requiring kind 11 outright. That way the three-argument constructor, which always passes the default, still works for kinds 0 through 10 and for any out-of-range kind that falls to the defaults, exactly as today.

The check has to come after super(2), because Java requires the super call first. The delegating constructor passes R.string.github_link_changelog as an argument to this(...), and reading a static field there is allowed. Arity stays 2 in both paths, since only the full constructor calls super.

Two examples. First, new ComposeLambda(11, clickHandler, fragment), invoked with a dialog and 0. Under the present code it calls l(), opens the string for R.string.github_link_changelog and dismisses. Under the new code the three-argument constructor stores R.string.github_link_changelog in linkRes, and case 11 calls fragment.q(this.linkRes), which is the same resource, so the sequence and the url are the same. Second, new ComposeLambda(11, handler, fragment, otherRes) with some other string resource. Today there is no way to express this. With the change the click runs l() first, then opens the string for otherRes, then dismisses.

Two more constructions show the new check. new ComposeLambda(4, content, node, R.string.github_link_changelog) passes the check and behaves exactly like the three-argument form. new ComposeLambda(4, content, node, otherRes) throws IllegalArgumentException with the message "linkRes only applies to kind 11, got kind 4" before any field is assigned. An out-of-range kind such as -1 behaves the same way: it is allowed with the default link and rejected with any other.

The ordering guarantees documented on kind 11 do not move. l() still runs before the link is opened, and dismiss still runs only after openUrl returns, so an exception from either call still leaves the dialog open. If the chosen resource does not exist, q would presumably throw before openUrl is reached. That is the same failure the default path would have with a missing resource, and it happens at click time, because the id is only resolved then. I am not adding a check for the resource's existence at construction, since the constructor has no context to resolve it with.

Comments need to follow. The file header describes kind 11 only as a dialog click; it should say the click opens a link picked at construction, the changelog by default. The kind 11 comment should name linkRes as the source of the url. The new field gets its own doc comment saying that only kind 11 reads it and that the constructor enforces this. The local variable is renamed from changelogLink to link, because it is no longer necessarily the changelog.

Nothing in compose changes. Kind 11 never reaches compose through invoke, and the default branch there reads first and second as a List of AboutEntry and an AboutFragment, not linkRes. The field is public final like the others, so it is readable but cannot change after construction. No stored format or protocol is involved, since the value lives only in memory for the lifetime of the lambda.

A test should pin down four things. First, that the three-argument constructor leaves linkRes equal to R.string.github_link_changelog for kind 11 and for a non-link kind such as 2. Second, that a kind 11 instance built with another resource asks the fragment for that resource and passes the result to openUrl. Third, that l() still precedes the open and dismiss still follows it. Fourth, that any non-11 kind given a non-default resource throws IllegalArgumentException at construction. A mocked fragment and DialogInterface are enough to check the call order and the argument passed to q.

@@ -2,7 +2,8 @@
  * Function class with two arguments whose behaviour is chosen by kind, which is fixed at
  * construction together with two captured values, first and second. invoke casts its arguments to
  * suit kind. Kinds 0, 1, 3, 10 and 11 do their work there: a pointer event, a running float total,
- * a measure call, a paging hint and a dialog click. Every other kind passes the call on to
+ * a measure call, a paging hint and a dialog click that opens the link chosen at construction
+ * (the changelog unless another string resource is given). Every other kind passes the call on to
  * compose, which holds the composable bodies and reads first and second again. Only kind 3 returns
  * a value of its own; every other path returns Unit.
  */
@@ -36,13 +37,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * String resource of the link that kind 11 opens when the dialog is clicked. Only kind 11
+     * reads it; every other kind must keep the default, R.string.github_link_changelog, and the
+     * constructor rejects anything else for those kinds.
+     */
+    public final int linkRes;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        // Kind 11 opens the changelog when no link is given.
+        this(kind, first, second, R.string.github_link_changelog);
+    }
+
+    public ComposeLambda(int kind, Object first, Object second, int linkRes) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
+        // A link other than the default only makes sense for kind 11, the one branch that opens
+        // it. Any other kind would silently ignore it, so fail here instead of on click.
+        if (kind != 11 && linkRes != R.string.github_link_changelog) {
+            throw new IllegalArgumentException("linkRes only applies to kind 11, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.linkRes = linkRes;
     }
 
     @Override
@@ -129,7 +147,9 @@
                 break;
             case 11:
                 // Kind 11 calls l() on first before the link is opened, and dismisses the dialog
-                // only after AppUtils.openUrl returns. An exception from either call therefore
+                // only after AppUtils.openUrl returns. The link is the string resource in linkRes,
+                // resolved through the fragment at click time; it is the changelog unless a
+                // constructor argument chose another. An exception from either call therefore
                 // leaves the dialog open.
                 DialogInterface dialogInterface = (DialogInterface) p1;
                 ((Number) p2).intValue();
@@ -137,9 +157,9 @@
                 ((kj.a_2) first).l();
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) second;
                 Context context = fragment.X();
-                String changelogLink = fragment.q(R.string.github_link_changelog);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(changelogLink, "getString(...)");
-                AppUtils.openUrl(context, changelogLink);
+                String link = fragment.q(this.linkRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+                AppUtils.openUrl(context, link);
                 dialogInterface.dismiss();
                 break;
             default:
